The app keeps bookmarks, rooms, notification counters, logs and friends in the local database, but there is no way to empty it short of a schema version change, which drops and rebuilds every table. A "clear saved data" action in the app has nothing to call. What is wanted is a way to remove all stored rows from every table while keeping the tables in place. It should be all-or-nothing, report success or failure to the caller, and show failures the same way schema errors are shown today.

Today the helper has only three entry points, all lifecycle callbacks. onCreate runs five CREATE TABLE statements, and onUpgrade runs five DROP TABLE IF EXISTS statements before calling onCreate again. onDowngrade simply forwards to onUpgrade. Both of those paths fire only when the stored version differs from 1, so in normal use nothing in the helper ever removes data. The application opens a single writable database through this helper and keeps it. A settings action that wants to wipe the user's data therefore has to delete the file from under an open connection, or write its own DELETE statements against table names it has to copy by hand.

The table names are the real weak spot. They already appear twice in this class, once in the CREATE statements and once as bare string literals in the DROP statements. A clear routine would make a third copy. I want one list of the tables the helper owns, held in a TABLE_NAMES array next to the context field, in the same order as onCreate creates them. onUpgrade then loops over that list to drop them, and the new routine loops over the same list to empty them. The CREATE statements keep their literal names, because each one carries its own column list.

I do not want to reuse onUpgrade for clearing. It is a public callback meant for SQLiteOpenHelper. It also drops the schema, and onCreate then rebuilds it inside a single try block, where one failure leaves the later tables missing with only a toast to report it. Dropping is pointless when the schema is fine, and it carries that rebuild risk for no gain. Deleting rows keeps the schema exactly as it is, so clearing can never change what is stored beyond the rows themselves.

The new public method, clearAllTables, takes the SQLiteDatabase to work on. That matches how the application already holds the database it got from getWritableDatabase, so the caller does not need a second connection. The method opens a transaction and calls db.delete(table, null, null) for each name. It marks the transaction successful and returns true. Any exception is caught, shown as a long toast through context exactly like the schema errors, and turned into false. endTransaction sits in a finally block. Without setTransactionSuccessful it rolls back, so a failure partway through leaves every table as it was, not half cleared.

Take a concrete case: three bookmark rows, ten log rows and two friends. Under the present code the only helper path that removes them is a version mismatch, and that drops and recreates all five tables. Under the new code, clearAllTables(db) leaves all five tables with zero rows, still defined with their original columns, and returns true. Now suppose onCreate had failed at notification_table, so log_table and friend_table were never created. Today only the toast shown when onCreate fails reports this. With the new routine, the delete on notification_table throws because the table is missing. The user sees the toast, the method returns false, and the rows already deleted from bookmark_table and room_table are rolled back.

One edge case is a clear on an already empty database. delete with a null where clause just affects nothing, and the result is still true. Another is the order of drops in onUpgrade. The loop visits bookmark_table, room_table, notification_table, log_table and friend_table, which is the same sequence as the five literal statements it replaces. IF EXISTS is kept, so an upgrade over a partially created database behaves as before. The toast and the following onCreate call are untouched.

No caller changes are forced. The constructor, the database name and the version stay as they are, so the application's existing line that opens the writable database compiles and behaves exactly as now. TABLE_NAMES is package-visible and final, for the rebuild and clear paths and for tests. The file header comment describes only creation and rebuild, so it needs a sentence about the new clearing routine.

A test should insert rows into every table, call clearAllTables and assert true. It should then check that each table reports a count of zero and still accepts a fresh insert. A second test should drop one table first, call the method and assert false. It should also check that the rows in the other tables are still present, which pins down the rollback.

@@ -2,8 +2,9 @@
  * Creates and versions the SQLite file "mydb.db" with five tables: bookmarks, rooms,
  * notifications, logs and friends. SQLiteOpenHelper calls onCreate when the file is first created.
  * It calls onUpgrade or onDowngrade when the stored version differs from 1, and both of those drop
- * every table and rebuild them through onCreate. Schema failures are shown as a long toast through
- * the held context rather than thrown.
+ * every table and rebuild them through onCreate. clearAllTables empties every table in one
+ * transaction while keeping the schema, for callers that want to wipe saved data. Schema and
+ * clearing failures are shown as a long toast through the held context rather than thrown.
  */
 package com.pelvalix.pantipconnector;
 
@@ -17,6 +18,18 @@
      * Used only so that schema errors can be shown as toasts.
      */
     Context context;
+
+    /**
+     * Every table this helper creates, in creation order. Shared by the rebuild and the clear
+     * routines so that neither misses a table.
+     */
+    static final String[] TABLE_NAMES = {
+            "bookmark_table",
+            "room_table",
+            "notification_table",
+            "log_table",
+            "friend_table"
+    };
 
     public DatabaseHelper(Context context) {
         super(context, "mydb.db", null, 1);
@@ -75,11 +88,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            db.execSQL("DROP TABLE IF EXISTS bookmark_table");
-            db.execSQL("DROP TABLE IF EXISTS room_table");
-            db.execSQL("DROP TABLE IF EXISTS notification_table");
-            db.execSQL("DROP TABLE IF EXISTS log_table");
-            db.execSQL("DROP TABLE IF EXISTS friend_table");
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
         }
         catch (Exception e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -88,4 +99,27 @@
         onCreate(db);
     }
 
+    /**
+     * Deletes every row from every table while keeping the schema, for example when the user
+     * asks to clear saved data. Runs in one transaction so that either all tables are emptied or
+     * none are. Returns true when the rows were deleted, false after showing the error as a toast.
+     */
+    public boolean clearAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String table : TABLE_NAMES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }
+        catch (Exception e) {
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
 }
